When the food detail layout drifts out of step with its binding, for example after a rename or after an ID is dropped from one layout variant, the binding reports only the first missing view ID. Anyone fixing the layout has to fix one ID, run again, and find the next one. The binding should name every missing ID in a single failure, in the order it looks them up. When exactly one ID is missing, the message should stay the same as today, so nothing that matches on it breaks.

Right now `bind` looks up the eight children inside a labeled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the first null ends the whole process. Any later view that is also missing is never looked up, and the message cannot mention it.

For a holder like this, that is the core weakness. The class exists to check one layout against one fixed list of IDs. When a layout is edited, several of those IDs often go missing together, because a block of nutrient rows gets renamed or a variant leaves out more than one view. With stop-at-first, each missing ID takes its own round trip. The lookup costs nothing, so there is no reason to stop early. The whole list of gaps is available in one pass.

I want `bind` to look up all eight views first, then check each for null in the same order as before, which is calory, carbohydrate, fat, id_return, name, protein, scenes and status_bar. It collects the resource name of every missing one. If none are missing, it builds the holder exactly as it does today. If any are missing, it throws one NullPointerException that lists them all.

Keeping the message stable matters to me. If a single ID is missing, the text has to read exactly "Missing required view with ID: " followed by the resource name, as it does now. A test or crash filter might match on that string. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The single-ID case then keeps the same message, and the multi-ID case is plainly different. Both keep the NullPointerException type, so a caller that catches it still works.

One option the current code suggests is to keep the labeled block and replace each `break missingId` with a line that records the miss and carries on. But every lookup would still need its own repeated if-statement, and the block and label would have no job left. A cleaner shape is to do the eight lookups one after another and then make eight calls to a small private static helper. The helper takes the root, the looked-up view, its ID and a StringBuilder. If the view is null, it appends a separator when the builder is not empty, appends `rootView.getResources().getResourceName(id)`, and returns 1. Otherwise it returns 0. Adding up those returns gives the count I need to pick the prefix. The helper is private, so no caller sees it, and it only uses calls the file already makes.

I prefer a StringBuilder with a manual ", " separator to collecting a list and joining it at the end. It needs no new import and no library join call that depends on API level. The existing code builds its message with `String.concat`, so I keep using `concat` for the prefix.

Now some concrete examples. Say the root has every child except protein. Today the lookups run through name, protein comes back null, `id` is R.id.protein, and the message is "Missing required view with ID: com.mx.seldabex:id/protein". With the new lines, all eight lookups run, only protein is null, the count is 1, and the message is the same string. Now say fat and scenes are both absent. Today the code stops at fat and reports "Missing required view with ID: com.mx.seldabex:id/fat", and scenes is never even looked up. With the new lines, the count is 2 and the message is "Missing required views with IDs: com.mx.seldabex:id/fat, com.mx.seldabex:id/scenes". Fat still comes first because the checks keep the same order, so the first name listed is always the one today's code would have named alone.

There are a few edge cases. If nothing is missing, the constructor call gets the same arguments in the same order, so `getRoot()` and all the public fields behave as before. This includes the `(LinearLayout) rootView` cast. The callers inflate this binding and then set the status bar height, attach a click listener to `idReturn`, write `name`, and group the five nutrient TextViews. All of that only runs on the success path, which does not change. If all eight are missing, which can happen when the wrong layout is passed in, the message lists eight names separated by commas. That is long, but it is exactly what is wrong.

Running every lookup, even after a miss, changes nothing on success. `findViewById` only reads the view tree, so the extra lookups on the failure path have no side effects. `getResourceName` could throw `Resources.NotFoundException` for an ID that has no name. Today's code also calls it for the one missing ID, so that risk is the same, just possibly hit for more IDs.

Two comments need fixing. The class header says `bind` throws "naming the first missing ID". It should now say the exception names every missing ID in lookup order. The example comment before the throw says "if calory through name exist but protein does not" the message ends with protein. That is no longer exact, because scenes or status_bar missing as well would add to the message. I reword it to "if only protein is absent" and add the two-ID example. The comment about argument order at the constructor call stays as it is, because the order does not change. The javadoc on `statusBar` also stays true, since `bind` still looks up status_bar as a plain View.

A test should cover three cases. First, a complete root returns a binding whose fields are the exact child instances. Second, a root missing only protein throws a NullPointerException whose message equals the current singular text. Third, a root missing fat and scenes throws with the plural prefix and the two names in the order fat, then scenes. A fourth case with scenes removed before fat in the layout would show that the order follows the lookup sequence, not the order of the views in the layout.

I considered also reporting a root that is not a LinearLayout, but that is a separate kind of failure and goes beyond this task. The change stays focused on listing every missing ID.

@@ -2,7 +2,7 @@
  * Holds the nine views of the activity_food_detail layout: a LinearLayout root, six TextViews, a
  * FrameLayout and a plain View. inflate builds the tree and passes it to bind. bind looks up the
  * eight children by ID in the order listed and returns the holder only when every one is found.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming every missing ID, in that same order.
  */
 package com.mx.seldabex.databinding;
 
@@ -90,66 +90,58 @@
 
   @NonNull
   public static ActivityFoodDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, and the labeled block lets any null exit straight to the shared
-    // throw below with that id.
-    missingId: {
-      id = R.id.calory;
-      TextView calory = rootView.findViewById(R.id.calory);
-      if (calory == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout with several absent IDs is reported in one
+    // exception instead of one ID per attempt.
+    TextView calory = rootView.findViewById(R.id.calory);
+    TextView carbohydrate = rootView.findViewById(R.id.carbohydrate);
+    TextView fat = rootView.findViewById(R.id.fat);
+    FrameLayout idReturn = rootView.findViewById(R.id.id_return);
+    TextView name = rootView.findViewById(R.id.name);
+    TextView protein = rootView.findViewById(R.id.protein);
+    TextView scenes = rootView.findViewById(R.id.scenes);
+    View statusBar = rootView.findViewById(R.id.status_bar);
 
-      id = R.id.carbohydrate;
-      TextView carbohydrate = rootView.findViewById(R.id.carbohydrate);
-      if (carbohydrate == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first one listed is the one that stopping at the
+    // first miss would have named alone.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, calory, R.id.calory, missing);
+    missingCount += appendIfMissing(rootView, carbohydrate, R.id.carbohydrate, missing);
+    missingCount += appendIfMissing(rootView, fat, R.id.fat, missing);
+    missingCount += appendIfMissing(rootView, idReturn, R.id.id_return, missing);
+    missingCount += appendIfMissing(rootView, name, R.id.name, missing);
+    missingCount += appendIfMissing(rootView, protein, R.id.protein, missing);
+    missingCount += appendIfMissing(rootView, scenes, R.id.scenes, missing);
+    missingCount += appendIfMissing(rootView, statusBar, R.id.status_bar, missing);
 
-      id = R.id.fat;
-      TextView fat = rootView.findViewById(R.id.fat);
-      if (fat == null) {
-        break missingId;
-      }
-
-      id = R.id.id_return;
-      FrameLayout idReturn = rootView.findViewById(R.id.id_return);
-      if (idReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.protein;
-      TextView protein = rootView.findViewById(R.id.protein);
-      if (protein == null) {
-        break missingId;
-      }
-
-      id = R.id.scenes;
-      TextView scenes = rootView.findViewById(R.id.scenes);
-      if (scenes == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      View statusBar = rootView.findViewById(R.id.status_bar);
-      if (statusBar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Arguments must follow the parameter order. All of these except idReturn and statusBar are
       // TextViews, so a swap among the TextViews would still compile but fill the wrong fields.
       return new ActivityFoodDetailBinding((LinearLayout) rootView, calory, carbohydrate, fat,
           idReturn, name, protein, scenes, statusBar);
     }
-    // For example, if calory through name exist but protein does not, the message ends with
-    // com.mx.seldabex:id/protein.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only protein is absent, the message ends with com.mx.seldabex:id/protein.
+    // If fat and scenes are both absent, it uses the plural prefix and ends with
+    // com.mx.seldabex:id/fat, com.mx.seldabex:id/scenes.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a ", " separator when names are already
+   * there, if view is null. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
